Choosing an ordering account can leave the context half changed. ordBenef stores the currency, date and account fields before the asuntos_asociadosmoderado_om request runs. If the request fails, the new ordering account sits next to the beneficiary list of the previous one. If a response row cannot be read, the old list is already gone and only part of the new one is there.

The choice should take effect only once the beneficiary accounts have been obtained and read in full. Until then the previous account fields and list should stay as they were. A successful choice should give the same result as today.

The context carries two things that only make sense together: the ordering account, held in Divisa, FechaOpe, ClaveCtaOrd, CtaOrd and TipoOrd, and the list of beneficiary accounts associated with it. The class header says that OPConfirmarTras.confClave verifies against this list, so the next step depends on both halves speaking of the same account. At present nothing keeps them in step when something goes wrong midway.

The first gap is in ordBenef. The five setValueAt calls come before creaOM and before the request is sent. When the request fails, the inner catch hands the error to ManejarExcepcion with code 3 and returns. The comment there says plainly that postExecute is skipped and the beneficiary list keeps its previous contents. It does not say that the account fields have already moved on to the new choice, and that is exactly the mismatch.

The second gap is in postExecute. It fetches the context list, calls removeAll on it at once, and only then looks up the response list and starts walking its rows. Each converted row is added as soon as it is ready. If the lookup throws, the list is left empty. If the third row throws, the list holds two entries. In both cases the previous entries cannot be recovered.

A concrete case for the first gap: the context holds ClaveCtaOrd "11112222330000000001" with TipoOrd "A" and two beneficiary entries. The user picks type "B" with key "11112222330000000002", and the request fails. Under the present lines ClaveCtaOrd ends as "11112222330000000002" and TipoOrd as "B", while the two entries still belong to the key ending in 1. Under the new lines ClaveCtaOrd stays "11112222330000000001", TipoOrd stays "A", and the two entries stay beside them.

A case for the second: the list holds two old entries and the response brings three rows, the second of which has no NumCuenta field, so that getValueAt presumably throws. Today the old entries are gone and the list holds one new entry, the first row. With the new order the exception arises while the rows are still being gathered on the side, so the list still holds its two old entries. The account fields are untouched as well, because they are stored only after postExecute returns.

The remedy I want is a plain reordering: do everything that can reasonably fail first, and write to the context last. In ordBenef the currency and date are still worked out where they are now, but the date goes into a local, fecha, and the five values wait. After the request succeeds, postExecute replaces the list, then guardarOrdenante stores the fields, and then setEstado("1") marks the step as done.

Working the date out before the request matters slightly. If I built it inside guardarOrdenante, a request that runs over midnight would yield a different FechaOpe than it does now. Keeping the computation in place avoids that. With dia "5", mes "3" and anyo "2024" the value is "5/3/2024" both before and after, with the same lack of padding.

Inside postExecute, the rows go into a Vector through leerBeneficiarias, which calls crearBeneficiaria for each one. Only when the Vector is complete does removeAll run, followed by the additions in the same order. The seven field copies stay as they are, including s_clave_asunto taking the same IAsunto value as s_iasunto. Building entries while the list still has its old contents is safe as far as I can judge, because the present loop already asks for getElementSubTag after the first entry has been added, so a non-empty list is no obstacle.

I considered the opposite approach: leave the order alone and undo the writes on failure. That means remembering five earlier values and the old entries, putting them back in each failing path, and trusting that restoring cannot fail as well. On a first choice the earlier values may never have been set, which makes restoring awkward. I also considered emptying the list when the request fails. That removes the mismatch in one sense, but it leaves an account with no beneficiaries, which looks the same as a genuine empty response.

postExecute is public and ordBenef calls it by name, so I keep its signature, its role and the call itself. Anyone calling it directly still gets the list replaced from the response data. The only difference for them is that a failure while reading rows no longer costs them the old list. The two row helpers and guardarOrdenante are private, since they make sense only in this sequence.

An empty response is still a success and must still empty the list. The Vector then has size 0, removeAll runs and nothing is added, after which the new account fields are stored. That is the outcome the present code gives, and the comment on postExecute should go on promising it. What changes is only the claim that the list is emptied first, so that comment, the class header and the note in the request's catch all need to be brought into line.

There is one visible consequence to accept. After a failed request, whatever page follows finds the earlier account in CtaOrd rather than the one just chosen, or no value if this was the first choice. I think that is right, because the new choice never took effect, but the error page still has to be checked in case it displays that field. It also has to be checked that creaOM and ejecutarOM do not pick up any of the five fields from the context; the Entrada values are set explicitly, so they probably do not.

This is not a full transaction. If guardarOrdenante itself failed, the list would already be the new one. That could probably happen only if one of those names were missing from the context definition, and then every choice would fail rather than the odd one. Likewise, adding a finished entry to the list it was built for is a far smaller risk than reading a response. I do not think a rollback for either is worth its weight.

A test should pin down four outcomes. With a successful request, the five fields, the entries with their order, and the state "1" match today's result. With a failing request, both the fields and the list equal what they were before the call. With a response whose second row is unreadable, the same holds, and the list is neither empty nor partly filled. With an empty response, the list ends empty and the fields describe the new account.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice of the ordering account in a transfer and prepares the beneficiary list for
- * the next step. ordBenef parses and checks the chosen entry against the ordering list, then
- * stores the date, currency and account fields. It runs the asuntos_asociadosmoderado_om request
- * and calls postExecute, which replaces the context beneficiary list with the response rows.
+ * the next step. ordBenef parses and checks the chosen entry against the ordering list, runs the
+ * asuntos_asociadosmoderado_om request and calls postExecute, which replaces the context
+ * beneficiary list with the response rows. The date, currency and account fields are stored after
+ * that, so a request that fails or a response that cannot be read leaves the previous account and
+ * its beneficiary list in place together.
  * obtenerMoneda supplies the currency by scanning the global position account list for the key.
  * The beneficiary list built here is the one OPConfirmarTras.confClave verifies against, so this
  * step must complete before confirmation.
@@ -26,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class OPCtasBeneficiariasModerado extends OpGestion
 {
@@ -94,6 +97,11 @@
 	}
 	}
 
+/**
+ * Takes the chosen ordering account and prepares the beneficiary list that belongs to it.
+ * The context is written only once the response has been read in full: first the list, in
+ * postExecute, and then the account fields, in guardarOrdenante.
+ */
 public void ordBenef()
 	throws Exception	
 	{
@@ -103,6 +111,7 @@
 	String dia			= "";
 	String anyo			= "";
 	String mes			= "";
+	String fecha			= "";
 	String moneda			= "";
 
 try{	
@@ -132,11 +141,9 @@
 		anyo				= String.valueOf(gc.get(Calendar.YEAR));
 		moneda			= obtenerMoneda(asunto);
 
-		setValueAt("Divisa",moneda);
-		setValueAt("FechaOpe",dia.concat("/").concat(mes).concat("/").concat(anyo));
-		setValueAt("ClaveCtaOrd",asunto);
-		setValueAt("CtaOrd",cuenta);
-		setValueAt("TipoOrd",tipo);
+		// The values are only worked out here. They reach the context after the request has
+		// succeeded and the beneficiary list has been replaced.
+		fecha			= dia.concat("/").concat(mes).concat("/").concat(anyo);
 
 	// om is not declared in this class, so the assignment targets the field inherited from
 	// OpGestion.
@@ -154,13 +161,15 @@
 		catch (Exception e)
 		{
 			// When the request fails, the error is handed to ManejarExcepcion with code 3 and the
-			// method returns early. postExecute is skipped and state "1" is not set, so the
-			// beneficiary list keeps its previous contents.
+			// method returns early. postExecute and guardarOrdenante are skipped and state "1" is
+			// not set, so the beneficiary list and the ordering account fields both keep their
+			// previous contents.
 			ManejarExcepcion(3,"","","",e,"",this,"","");
 			return;
 		}
 
 	postExecute();
+	guardarOrdenante(tipo,asunto,cuenta,moneda,fecha);
 	setEstado("1");	
 	}
 	catch (Exception e)
@@ -174,39 +183,76 @@
 }
 
 /**
- * Empties the context beneficiary list first and then adds one entry per response row. An empty
- * response therefore leaves the list empty, and earlier entries never survive.
+ * Stores the ordering account in the context. ordBenef calls it after postExecute, when the
+ * beneficiary list already belongs to the same account.
+ */
+private void guardarOrdenante(String tipo,String asunto,String cuenta,String moneda,String fecha)
+	throws Exception
+	{
+		setValueAt("Divisa",moneda);
+		setValueAt("FechaOpe",fecha);
+		setValueAt("ClaveCtaOrd",asunto);
+		setValueAt("CtaOrd",cuenta);
+		setValueAt("TipoOrd",tipo);
+	}
+
+/**
+ * Builds one entry of the context beneficiary list from one response row. The list only
+ * supplies the element definition; the entry is not added to it here.
+ */
+private KeyedCollection crearBeneficiaria(IndexedCollection icContexto,KeyedCollection kcFilaOM)
+	throws Exception
+	{
+	// A fresh KeyedCollection is built from the list's element subtag on every call, so each
+	// entry is a separate object and not a reused one.
+	KeyedCollection kcEntrada = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icContexto.getElementSubTag());
+
+		kcEntrada.setValueAt("s_banco",kcFilaOM.getValueAt("Banco"));
+		kcEntrada.setValueAt("s_oficina",kcFilaOM.getValueAt("Oficina"));
+		kcEntrada.setValueAt("s_dcontrol",kcFilaOM.getValueAt("DControl"));
+		kcEntrada.setValueAt("s_num_cuenta",kcFilaOM.getValueAt("NumCuenta"));
+		kcEntrada.setValueAt("s_cod_form",kcFilaOM.getValueAt("CodForm"));
+		kcEntrada.setValueAt("s_iasunto",kcFilaOM.getValueAt("IAsunto"));
+		// s_clave_asunto receives the same IAsunto value as s_iasunto; it is the field
+		// obtenerMoneda and verificar-based checks match keys on.
+		kcEntrada.setValueAt("s_clave_asunto",kcFilaOM.getValueAt("IAsunto"));
+
+	return kcEntrada;
+	}
+
+/**
+ * Reads every response row into a new entry, in response order, without changing the context.
+ */
+private Vector leerBeneficiarias(IndexedCollection icContexto)
+	throws Exception
+	{
+	Vector filas				= new Vector();
+	IndexedCollection icCtasBenefOM	= (IndexedCollection)getElementAt("asuntos_asociadosmoderado_om-data.SalidaCtasBeneficiarias.ListaCtasBeneficiarias");
+	Enumeration enCtasBenefOM		= icCtasBenefOM.getEnumeration();
+
+	while(enCtasBenefOM.hasMoreElements())
+	{
+		filas.addElement(crearBeneficiaria(icContexto,(KeyedCollection)enCtasBenefOM.nextElement()));
+	}
+	return filas;
+	}
+
+/**
+ * Replaces the context beneficiary list with one entry per response row. All rows are read before
+ * the list is emptied, so a row that cannot be read leaves the earlier entries in place. An empty
+ * response leaves the list empty.
  */
 public void postExecute()
 	throws Exception
 	{
-	String om  = "";
-
 try{
 	IndexedCollection icCtasBenefContexto		= (IndexedCollection)getElementAt("s_salida_cuentas_beneficiarias.s_lista_cuentas_beneficiarias");
+	Vector filas						= leerBeneficiarias(icCtasBenefContexto);
+
 	icCtasBenefContexto.removeAll();
-
-	IndexedCollection icCtasBenefOM			= (IndexedCollection)getElementAt("asuntos_asociadosmoderado_om-data.SalidaCtasBeneficiarias.ListaCtasBeneficiarias");
-	Enumeration enCtasBenefOM				= icCtasBenefOM.getEnumeration();
-
-	while(enCtasBenefOM.hasMoreElements())
-	{
-		KeyedCollection kcCtasBenefOM = (KeyedCollection)enCtasBenefOM.nextElement();
-		// A fresh KeyedCollection is built from the list's element subtag on every pass, so each
-		// added entry is a separate object and not a reused one.
-		KeyedCollection kcCtasBenefContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasBenefContexto.getElementSubTag());
-
-			kcCtasBenefContexto.setValueAt("s_banco",kcCtasBenefOM.getValueAt("Banco"));
-			kcCtasBenefContexto.setValueAt("s_oficina",kcCtasBenefOM.getValueAt("Oficina"));
-			kcCtasBenefContexto.setValueAt("s_dcontrol",kcCtasBenefOM.getValueAt("DControl"));
-			kcCtasBenefContexto.setValueAt("s_num_cuenta",kcCtasBenefOM.getValueAt("NumCuenta"));
-			kcCtasBenefContexto.setValueAt("s_cod_form",kcCtasBenefOM.getValueAt("CodForm"));
-			kcCtasBenefContexto.setValueAt("s_iasunto",kcCtasBenefOM.getValueAt("IAsunto"));
-			// s_clave_asunto receives the same IAsunto value as s_iasunto; it is the field
-			// obtenerMoneda and verificar-based checks match keys on.
-			kcCtasBenefContexto.setValueAt("s_clave_asunto",kcCtasBenefOM.getValueAt("IAsunto"));
-
-		icCtasBenefContexto.addElement(kcCtasBenefContexto);
+	for (int i=0;i<filas.size();i++)
+	{
+		icCtasBenefContexto.addElement((KeyedCollection)filas.elementAt(i));
 	}
 	}
 	catch (Exception e)
